The date selection dialog does the same work more than once and is harder to follow than it needs to be. Its start-up code fetches the dialog and its window twice, writes the window's attributes back unchanged, and checks for a missing dialog only after using it. A long press on the date repeats the same call in both branches, and taps are handled in separate inline listeners while the fragment's own click handler is empty. Please simplify this so each step appears once, with sizing, taps, long press and the confirmed date text behaving exactly as today.

The start-up code in onStart takes the window from getDialog().getWindow(), reads its attributes and hands the same object straight back through setAttributes. It then calls getDialog() again, tests the result for null, and asks that dialog for its window a second time before setting the layout. Only the last step, setLayout with dm.widthPixels and WRAP_CONTENT, decides anything about how the dialog looks.

The null test gives a false sense of safety. The first statement after super.onStart() already dereferences getDialog(), so a null dialog throws there and never reaches the guard. Dropping the guard therefore takes away no protection, and keeping it would suggest that a dialogless start is tolerated. I could instead move the check to the top so that it works, but that would turn an exception into a silent skip, which is a behaviour change nobody is asking for here.

Writing the attributes back is redundant too. Nothing touches lp between getAttributes and setAttributes, so the window gets the values it already holds, and setLayout then applies the size anyway. One window variable, the metrics lookup and the setLayout call are enough. With a display 1080 pixels wide, the present lines end in setLayout(1080, WRAP_CONTENT), and so do the new ones. Once the local variable of type Dialog is gone, its import has no purpose in onStart, so it goes as well.

The long press handler has two branches that both call showYearSelectLayout(mYear) and both return false. The only real difference is that the header is set to the bare year when the calendar layout is expanded. So the call belongs outside the condition, and the condition should guard nothing but the header text. That also turns the negated test into a positive one, which matches how the rule is naturally stated.

There is one trap in that. Today isExpand() is read before the year picker opens. If I opened the picker first and asked afterwards, the answer could differ, because showYearSelectLayout may well expand a collapsed layout as part of opening; I would have to check the library to be sure either way. I do not want the result to hang on that, so I keep the state in a local boolean before the call and use it after. The comment says why, since the local otherwise looks like something the next reader would inline.

Take mYear as 2024 and a header reading 2024年3月5日. With the layout expanded, the present code opens the picker on 2024 and sets the header to 2024; the new code makes the same two calls in the same order. With the layout collapsed, the present code opens the picker on 2024 and returns early, leaving the header text alone. In the new code expanded is false, so the picker opens on 2024 and this handler again leaves the header as it was.

For taps, the fragment overrides onClick with an empty body while the date view and the sure view each get an anonymous listener. Anyone looking for the click behaviour finds the empty method first and learns nothing from it. The other way to tidy this would be to delete the empty override and keep the inline classes, but that means dropping the listener interface from the class's public type for little gain. Filling in the method that already exists removes the two wrappers and leaves the type alone. The long press listener stays inline, as there is no existing method for it to move into.

Inside onClick I compare the clicked view with mDateTv and mSureTv directly rather than switching on ids. The fields are the very objects the listener is registered on, so the comparison is exact, and any other view that might reach the handler still causes nothing. The sure branch joins its view test with the check that the year picker is closed, which replaces the early return. While the picker is open a tap on sure does nothing, and otherwise the listener receives mDateTv.getText().toString(), so a header of 2024年3月5日 is passed on as exactly that string.

The long press must go on returning false. That leaves the press unconsumed, so a click may still follow on release, and it would now arrive in onClick and scroll to the current date just as the inline listener does. Returning true might look cleaner, but it would change what the user sees. As for callers, DailySignActivity creates the fragment with its plain constructor and registers an OnSureListener, and neither step is affected.

A test should pin down the long press in both layout states, checking that the picker opens on mYear each time and that this handler rewrites the header only if the layout was expanded beforehand. It should also cover a tap on the date scrolling to the current date, a tap on sure being ignored while the picker is open, and the exact header text reaching the listener when it is closed.

@@ -8,7 +8,6 @@
 package com.jaltelor.imc.util.dialog;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,17 +45,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window dialogWindow = getDialog().getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setAttributes(lp);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Window window = dialog.getWindow();
-            // Full screen width; the height wraps the calendar content.
-            window.setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        Window window = getDialog().getWindow();
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Full screen width; the height wraps the calendar content.
+        window.setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -93,36 +86,19 @@
         mDateTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Both branches open the year picker on mYear, but only when the calendar layout
-                // is expanded does the header also switch to the bare year. Returning false leaves
+                // The header switches to the bare year only if the calendar layout was expanded
+                // before the year picker opens, so that state is read first. Returning false leaves
                 // the long press unconsumed, so the view may still deliver its click.
-                if (!mCalendarLayout.isExpand()) {
-                    mCalendarView.showYearSelectLayout(mYear);
-                    return false;
+                boolean expanded = mCalendarLayout.isExpand();
+                mCalendarView.showYearSelectLayout(mYear);
+                if (expanded) {
+                    mDateTv.setText(String.valueOf(mYear));
                 }
-                mCalendarView.showYearSelectLayout(mYear);
-                mDateTv.setText(String.valueOf(mYear));
                 return false;
             }
         });
-        mDateTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A short tap scrolls the calendar back to the current date.
-                mCalendarView.scrollToCurrent();
-            }
-        });
-        mSureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm is ignored while the year picker is open; otherwise the listener, which
-                // must be set, receives the header text exactly as shown.
-                if (mCalendarView.isYearSelectLayoutVisible()) {
-                    return;
-                }
-                mSureListener.onSureListener(mDateTv.getText().toString());
-            }
-        });
+        mDateTv.setOnClickListener(this);
+        mSureTv.setOnClickListener(this);
     }
 
     private com.haibin.calendarview.Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
@@ -152,8 +128,14 @@
 
     @Override
     public void onClick(View v) {
-
-
+        if (v == mDateTv) {
+            // A short tap scrolls the calendar back to the current date.
+            mCalendarView.scrollToCurrent();
+        } else if (v == mSureTv && !mCalendarView.isYearSelectLayoutVisible()) {
+            // Confirm is ignored while the year picker is open; otherwise the listener, which
+            // must be set, receives the header text exactly as shown.
+            mSureListener.onSureListener(mDateTv.getText().toString());
+        }
     }
 
     public void setOnSureListener(OnSureListener onSureListener){
